The tournament lobby repeats its knowledge of each tournament type in several separate places, so supporting a new type is easy to get half right. It also acts on the raw length of a received list, counting types it cannot show. A list with one usable type beside an unknown one gives a one-tile lobby instead of opening, and an empty or single-type list leaves old tiles on screen. Describe each type once, decide only on supported types, and keep the tiles matching the latest list, including behind an automatically opened type and when the view is created again.

The lobby's knowledge of a tournament type is spread over three structures that have to agree. typeKinds maps a tour type id to a TournamentKind, createLobbyItems pairs each kind with a thumbnail view id, and the end of openTourType compares the id again to choose between screens 102 and 103. Nothing ties them together. A type present in the first two but forgotten in the third gets a tile that prefetches images and then does nothing when tapped.

The same scattering explains the odd list handling. showTourTypes has no single way to ask whether a type is supported, so it decides on tourTypes.length, which counts everything in the message. Unknown types are dropped only later, inside rebuildTourList, when findLobbyItem returns null. By then the choice between showing a list and opening a type directly is already made.

Take a message with two entries, sit-n-go and an id that typeKinds does not hold. Today the length is 2, both go into the stored list, and rebuildTourList draws one tile because the second lookup gives null. The player sees a lobby with a single choice, which is exactly what the automatic opening is meant to spare them. With the new rules only sit-n-go is kept, the stored size is 1, its tile is drawn and screen 102 opens.

The second problem is stale tiles. Suppose three supported types are on screen and an empty array arrives. The present code clears the stored Vector but never reaches rebuildTourList, so the three tiles stay, each with a listener holding a TourTypeInfo that is no longer offered. Under the new code the stored list is empty, rebuildTourList runs anyway, removeAllViews clears the layout and nothing is opened. A null array behaves the same way.

A single unknown type is a variation of that. Today it goes to openTourType, which may prefetch its background and banner and then matches neither branch, so no screen appears and any old tiles remain. After the change it is filtered out before anything else happens: no prefetch, no popup, and an empty lobby. I think that is the honest result, since the application has no way to open the type.

For the description itself I want a private enum, SupportedTourType, whose constants each carry the tour type id, the kind, the thumbnail id and the screen number. The constructor demands all four, so a half-described type does not compile. I considered keeping the SparseArray and adding a second one for screens, but that only adds another table to keep in step. A linear search over four constants is cheap enough that an index by id buys nothing.

The enum also simplifies item lookup. createLobbyItems fills lobbyItems in the order of values(), so findLobbyItem can use the ordinal rather than compare kinds. I keep the constants in the order the array has today: sit-n-go, shoot-out, shoot-out pro, double-or-nothing. The null check on lobbyItems has to stay, because the array does not exist before onCreateView and is gone after disposeFragment. A null type is not a case to handle there, since only supported types are ever stored.

In openTourType the prefetching stays where it is, and only the choice of screen changes. Both shoot-out ids still lead to 103, and sit-n-go and double-or-nothing still lead to 102, with the same TourTypeId argument in the bundle. The click listener calls this method with false for wasOpenedAutomatically, so I leave the signature alone. An id without a description still opens nothing.

When exactly one supported type remains, I want its tile drawn before the popup opens. At present nothing is laid out in that case, so closing the popup leaves either a blank area or tiles from an earlier list. Drawing the tile gives the player something to tap to get back in. The alternative, clearing the layout and only opening the popup, would fix staleness but leave a dead end.

That decision has a consequence for timing. Today a single-type list never touches listLayout, so it can be handled even if it arrives before setupView has run, whereas a longer list would fail on removeAllViews. If every list now reaches rebuildTourList, the single-type case would inherit that failure. So rebuildTourList returns early while listLayout is null, and the stored list waits until there is somewhere to draw it.

The counterpart is in setupView. Once listLayout is assigned, it draws whatever list is stored. This covers the early message, and also a fragment instance whose view is created a second time: onCreateView makes fresh items, but today nothing puts them into the new layout until another message comes. I only draw when the stored list is not empty, so that a first start leaves the inflated layout as it is until a list arrives. It depends on setupView running after onCreateView has built the items, which is probably how the base class orders things; if not, the lookup gives null and no tile appears.

Redrawing from setupView must not open anything. The automatic opening belongs to the arrival of a list, so it stays in showTourTypes. If it lived in rebuildTourList, creating the view again would bring the popup back after the player had closed it. A repeated single-type message still opens the type each time, as it does now.

One thing I deliberately leave alone is a list naming the same supported type twice. It counts as two entries today and still does, so it is shown rather than opened. Whether the layout builder copes with the same LobbyItem being added twice still has to be checked, but this work does not alter that situation, and merging entries would need a rule for which settings win.

Tests should pin the decision first: two supported types give two tiles and no popup, one supported plus one unknown gives one tile and a popup for the supported id, and a lone unknown gives neither. Next, an empty list after a full one must leave the layout without children. A list delivered before setupView should appear once the view is set up, without a second popup. Finally, each of the four ids should open its present screen, 102 or 103, which guards the mapping against a slip while it moves.

@@ -1,15 +1,14 @@
 /*
  * Tournament lobby fragment that lists the tournament types received in a LIST_TOUR_TYPES message.
- * typeKinds maps each received TourTypeInfo to a TournamentKind, and the kind selects the matching
- * prebuilt LobbyItem, which gets a click listener and is added to listLayout. Types without a kind
- * or an item are skipped. Opening a type prefetches its images and opens screen 103 for shoot-out
- * ids or 102 for sit-n-go and double-or-nothing ids as a popup. A list with exactly one type is
- * opened at once instead of shown.
+ * SupportedTourType describes every type the lobby knows: its id, kind, thumbnail and screen.
+ * Received types without such a description are dropped. Each remaining type selects its prebuilt
+ * LobbyItem, which gets a click listener and is added to listLayout. Opening a type prefetches its
+ * images and opens its screen as a popup. When exactly one supported type is received, it is also
+ * opened at once.
  */
 package alnovio;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,13 @@
 public class TournamentTypeFragment extends BaseMenuFragment
 {
     /**
-     * The last received list of tour types, refilled by showTourTypes.
+     * The supported types of the last received list, refilled by showTourTypes. It outlives the
+     * view, so setupView can draw it again.
      */
     private Vector<TourTypeInfo> tourTypes;
+    /**
+     * Null until setupView has run; rebuildTourList draws nothing before that.
+     */
     private LinearLayout listLayout;
     /**
      * Created in onCreateView and disposed and nulled in disposeFragment; findLobbyItem treats
@@ -95,23 +98,66 @@
     //-------------------------  Static Type To View Data  ------------------------------//
     //-----------------------------------------------------------------------------------//
 
-    private static SparseArray< TournamentKind > typeKinds =
-            new SparseArray< TournamentKind >();
-
-    /**
-     * Maps tour type ids to kinds. An id not put here makes SparseArray.get return null, so
-     * findLobbyItem finds nothing and rebuildTourList skips that type.
-     */
-    static
-    {
-        typeKinds.put( TourTypeInfo.SIT_N_GO_ID, TournamentKind.SIT_N_GO );
-
-        typeKinds.put( TourTypeInfo.DOUBLE_OR_NOTHING_ID,
-                TournamentKind.DOUBLE_OR_NOTHING );
-
-        typeKinds.put( TourTypeInfo.SHOOT_OUT_ID, TournamentKind.SHOOTOUT );
-
-        typeKinds.put( TourTypeInfo.SHOOT_OUT_PRO_ID, TournamentKind.SHOOTOUT_PRO );
+    /**
+     * The tournament types this lobby can show and open. Each constant carries all that the lobby
+     * needs to know about its type, so a new type is described here and nowhere else.
+     */
+    private enum SupportedTourType
+    {
+        SIT_N_GO( TourTypeInfo.SIT_N_GO_ID, TournamentKind.SIT_N_GO,
+                R.id.tour_sit_n_go_thumb, 102 ),
+
+        SHOOTOUT( TourTypeInfo.SHOOT_OUT_ID, TournamentKind.SHOOTOUT,
+                R.id.tour_shooutout_thumb, 103 ),
+
+        SHOOTOUT_PRO( TourTypeInfo.SHOOT_OUT_PRO_ID, TournamentKind.SHOOTOUT_PRO,
+                R.id.tour_shooutout_pro_thumb, 103 ),
+
+        DOUBLE_OR_NOTHING( TourTypeInfo.DOUBLE_OR_NOTHING_ID,
+                TournamentKind.DOUBLE_OR_NOTHING,
+                R.id.tour_double_or_nothing_thumb, 102 );
+
+        final int tourTypeId;
+        final TournamentKind kind;
+        final int thumbId;
+        /**
+         * The screen number given to MenuScreenNavigator when the type is opened.
+         */
+        final int screenId;
+
+        SupportedTourType( int tourTypeId, TournamentKind kind, int thumbId,
+                int screenId )
+        {
+            this.tourTypeId = tourTypeId;
+            this.kind = kind;
+            this.thumbId = thumbId;
+            this.screenId = screenId;
+        }
+
+        LobbyItem createLobbyItem()
+        {
+            return new LobbyItem( thumbId, null, kind, new LobbyItemPart[ 0 ] );
+        }
+
+        /**
+         * Returns the description of the given tour type id, or null when the lobby does not
+         * support it.
+         */
+        static SupportedTourType forTourTypeId( int tourTypeId )
+        {
+            SupportedTourType result = null;
+
+            for( SupportedTourType current : values() )
+            {
+                if( current.tourTypeId == tourTypeId )
+                {
+                    result = current;
+                    break;
+                }
+            }
+
+            return result;
+        }
     }
 
 
@@ -151,25 +197,22 @@
 
     private void createLobbyItems()
     {
-        // One item per TournamentKind, each tied to its thumbnail view id and given no parts.
-        lobbyItems =
-                new LobbyItem[] {
-                        new LobbyItem( R.id.tour_sit_n_go_thumb, null,
-                                TournamentKind.SIT_N_GO, new LobbyItemPart[ 0 ] ),
-                        new LobbyItem( R.id.tour_shooutout_thumb, null,
-                                TournamentKind.SHOOTOUT, new LobbyItemPart[ 0 ] ),
-                        new LobbyItem( R.id.tour_shooutout_pro_thumb, null,
-                                TournamentKind.SHOOTOUT_PRO, new LobbyItemPart[ 0 ]),
-                        new LobbyItem( R.id.tour_double_or_nothing_thumb, null,
-                            TournamentKind.DOUBLE_OR_NOTHING, new LobbyItemPart[0] )};
-    }
-
-
-
-    /**
-     * Prefetches the background and banner images when their URLs are set, then picks a screen by
-     * tour type id. Shoot-out and shoot-out pro ids open 103, and sit-n-go and double-or-nothing
-     * ids open 102. Any other id opens nothing.
+        // One item per supported type, in the order of the constants; findLobbyItem relies on it.
+        SupportedTourType[] types = SupportedTourType.values();
+
+        lobbyItems = new LobbyItem[ types.length ];
+
+        for( int i = 0; i < types.length; ++i )
+        {
+            lobbyItems[ i ] = types[ i ].createLobbyItem();
+        }
+    }
+
+
+
+    /**
+     * Prefetches the background and banner images when their URLs are set, then opens the screen
+     * that SupportedTourType gives for the tour type id. An unsupported id opens nothing.
      */
     void openTourType( TourTypeInfo tourType,
             boolean wasOpenedAutomatically)
@@ -205,46 +248,31 @@
 
         // now based on the tour type, open the appropriate screen
 
-        if( tourTypeId == TourTypeInfo.SHOOT_OUT_ID
-                || tourTypeId == TourTypeInfo.SHOOT_OUT_PRO_ID )
-        {
-            
+        SupportedTourType type = SupportedTourType.forTourTypeId( tourTypeId );
+
+        if( type != null )
+        {
             FragmentBuilder builder =
-                    MenuScreenNavigator.buildScreen(this,103).withArguments(args);
-            
+                    MenuScreenNavigator.buildScreen( this, type.screenId )
+                            .withArguments( args );
+
             showPopup( builder.create() );
         }
-        else
-        if( tourTypeId == TourTypeInfo.SIT_N_GO_ID
-                || tourTypeId == TourTypeInfo.DOUBLE_OR_NOTHING_ID ){
-        	
-        	FragmentBuilder builder =
-                    MenuScreenNavigator.buildScreen(this,102).withArguments(args);
-            
-            showPopup( builder.create() );
-        }
-    }
-
-
-
-    /**
-     * Returns the first item of the given kind. It returns null when none matches, when kind is
-     * null, or when lobbyItems is null before onCreateView or after disposeFragment.
-     */
-    private LobbyItem findLobbyItem( TournamentKind kind )
+    }
+
+
+
+    /**
+     * Returns the item of the given type, which must not be null. It returns null when lobbyItems
+     * is null before onCreateView or after disposeFragment.
+     */
+    private LobbyItem findLobbyItem( SupportedTourType type )
     {
         LobbyItem result = null;
 
         if( lobbyItems != null )
         {
-            for( LobbyItem current : lobbyItems )
-            {
-                if( current.kind.equals( kind ) )
-                {
-                    result = current;
-                    break;
-                }
-            }
+            result = lobbyItems[ type.ordinal() ];
         }
 
         return result;
@@ -259,8 +287,18 @@
 
 
 
+    /**
+     * Makes the tiles in listLayout match tourTypes. An empty list leaves no tiles.
+     */
     private void rebuildTourList()
     {
+        // A list can arrive before the view is set up. It stays in tourTypes and setupView draws
+        // it.
+        if( listLayout == null )
+        {
+            return;
+        }
+
         // Each item is a quarter of the screen width, with spacing a tenth of that; the casts
         // truncate. Example: a 1280 px screen gives width 320 and space 32.
         int width =
@@ -273,7 +311,9 @@
 
         for( TourTypeInfo tourType : tourTypes )
         {
-            LobbyItem item = findLobbyItem( typeKinds.get( tourType.id ) );
+            // Only supported types are stored, so the description is always found.
+            LobbyItem item =
+                    findLobbyItem( SupportedTourType.forTourTypeId( tourType.id ) );
 
             if( item != null )
             {
@@ -290,10 +330,10 @@
 
 
     /**
-     * The parameter shadows the field, so this.tourTypes is the stored list. Two or more types are
-     * stored and laid out. Exactly one is opened directly with wasOpenedAutomatically true and
-     * nothing is laid out. A null or empty array empties the stored list without touching the
-     * layout.
+     * The parameter shadows the field, so this.tourTypes is the stored list. Only supported types
+     * are stored, and the tiles are always rebuilt from them, so a null or empty array, or one
+     * without any supported type, clears the lobby. When exactly one supported type remains, it is
+     * also opened with wasOpenedAutomatically true, and its tile stays behind the popup.
      */
     private void showTourTypes( GameMessage[] tourTypes )
     {
@@ -301,19 +341,24 @@
 
         if( tourTypes != null )
         {
-            if( tourTypes.length > 1 )
+            for( int i = 0; i < tourTypes.length; ++i )
             {
-                for( int i = 0; i < tourTypes.length; ++i )
+                TourTypeInfo tourType = (TourTypeInfo)tourTypes[ i ];
+
+                if( SupportedTourType.forTourTypeId( tourType.id ) != null )
                 {
-                    this.tourTypes.add( (TourTypeInfo)tourTypes[ i ] );
+                    this.tourTypes.add( tourType );
                 }
-
-                rebuildTourList();
             }
-            else if( tourTypes.length > 0 )
-            {
-                openTourType( (TourTypeInfo)tourTypes[ 0 ], true );
-            }
+        }
+
+        rebuildTourList();
+
+        // Opened here and not in rebuildTourList, so that drawing the list again for a new view
+        // does not bring the popup back.
+        if( this.tourTypes.size() == 1 )
+        {
+            openTourType( this.tourTypes.get( 0 ), true );
         }
     }
 
@@ -358,8 +403,14 @@
     @Override
     protected void setupView( View contentView, Bundle savedInstanceState )
     {
-        // listLayout must be set before a LIST_TOUR_TYPES message reaches rebuildTourList.
         this.listLayout = (LinearLayout)contentView.findViewById( R.id.imageLayoutScroll );
+
+        // Draws a list that came before this view, either early or for a previous view. Without
+        // one the inflated layout is left as it is until a LIST_TOUR_TYPES message arrives.
+        if( !tourTypes.isEmpty() )
+        {
+            rebuildTourList();
+        }
     }
 
 
